An option item can only become one of two cards: the grid card when its collection has the GRID layout, and the list card for every other layout, SLIDER included. An app that wants a different card for some layout has no way to ask for it, and cannot slip in its own variant of the factory either, because the class is closed. Let whoever creates the option card factory decide which card each layout gets, and which one serves the remaining layouts. A factory created without any such choice must produce exactly the cards it produces today.

Today createViewModel boils the whole layout down to one boolean, isGrid, and picks between toOptionGridItemViewModel and toOptionItemViewModel. Everything that is not GRID, including null attributes and a null layout, ends up on the list card. That is a sensible default, but it is welded into the method: there is no value on the factory that says which layout gets which card, so nobody outside the class can influence the choice.

The class is also final and takes no constructor arguments, so subclassing is not a way out. Writing a separate factory does not help much either: the option collection factory selects its item factories with filterIsInstance on OptionCardItemViewModelFactory, so an unrelated class is passed over there. The instance itself therefore has to carry the choice. The existing registration constructs the factory with no arguments, and that call has to go on compiling and meaning the same thing.

I give the constructor two parameters, both with defaults. One is a map from CollectionLayout to a conversion, empty by default; the other is the conversion for layouts that have no entry, which defaults to toOptionItemViewModel. A conversion is simply a function from OptionItem to a nullable OptionCardViewModel, and I name that type with an alias so the signature stays readable. The result is nullable because createViewModel already returns a nullable view model, so a conversion can say that an item gets no card without any new convention.

Opening the class and making the choice a protected method is the obvious alternative. A subclass would still pass the filterIsInstance check, so it could work, but it forces a new class for what is really one mapping, and it ties subclasses to the shape of ItemViewModelFactoryArguments. Adding more branches next to isGrid is worse, because it only hard-codes further cards for everyone. A single function taking the layout and the item is closer, but then a caller who wants to change SLIDER has to restate the GRID rule as well. With a map, the caller names only the layouts that differ.

The built-in GRID rule becomes an ordinary entry in a map, and the supplied map is added on top of it. The right-hand side wins in a Kotlin map addition, so an entry for GRID replaces the built-in grid card, while an entry for another layout leaves GRID alone. The default conversion does not touch GRID: replacing it changes the list side only, and I state that in the documentation because someone could otherwise expect it to cover every layout. The addition also builds a separate map, so changing the caller's map afterwards does not alter a factory that is already in use.

Take an OptionItem in a collection with the SLIDER layout. Under the present lines isGrid is false and the item goes through toOptionItemViewModel. With a factory built without arguments, the lookup finds no SLIDER entry, falls to the default conversion and calls toOptionItemViewModel again. With a factory whose map sends SLIDER to a function calling toOptionGridItemViewModel, the same item gets the grid view model. For a GRID collection, both the present code and either of these two factories give toOptionGridItemViewModel.

The null cases need care, since they reach the list card today only because null is not equal to GRID. In the lookup I turn missing attributes or a missing layout straight into the default conversion, so they keep landing on the list card unless the caller supplies a different default. The safe cast to OptionItem stays where it is: a model of another type still yields null, and no conversion is even looked up for it. That also means conversions never have to deal with foreign item types.

Acceptance is a separate matter that I leave as it is. canCreateViewModel still answers from the kind of collection view model that the pool resolves, so an item whose conversion returns null is accepted and then has no card. The pool probably does not go on to another factory in that case, though that would have to be checked there. I spell this out both in the description of the conversion type and beside the check, so nobody returns null expecting to hand the item on. Drawing needs no change, because the Compose call takes any OptionCardViewModel, whichever conversion made it.

Tests should pin down the no-argument factory first: GRID gives the grid view model, while SLIDER, a null layout and null attributes all give the list one. Then a SLIDER entry should affect SLIDER and leave GRID alone, a GRID entry should replace the built-in card, and a custom default should serve unmapped and null layouts but not GRID. Two more cases are worth having: a conversion returning null makes createViewModel return null, and a model that is not an OptionItem returns null without any supplied conversion being called.

@@ -1,8 +1,10 @@
 /*
  * Converts option items into card view models and draws each one as a single composable card.
  * canCreateViewModel accepts an item based only on the collection view model that the factory pool
- * resolves for it. createViewModel then uses that collection's layout to choose a grid or list
- * conversion. getFlattenComposableContentListFlow wraps the Compose card in a
+ * resolves for it. createViewModel then uses the layout of the collection in its arguments to
+ * choose a conversion: the one given to the constructor for that layout, else the built-in grid
+ * conversion for GRID, else the default conversion, which is the list one unless the constructor
+ * is given another. getFlattenComposableContentListFlow wraps the Compose card in a
  * SingleSynchResultFlow bound to the given history. The card receives the owning collection view
  * model, the colour schema flow and an event handler that adds origin information to navigation
  * events.
@@ -31,22 +33,39 @@
 
 import unnamed.getCollectionViewModelFrom
 
-class OptionCardItemViewModelFactory : ComposableItemViewModelFactory<OptionCardViewModel>() {
+/**
+ * Turns an option item into the view model of the card that shows it. A null result means that the
+ * item gets no card; it does not hand the item over to another factory.
+ */
+typealias OptionCardConversion = (OptionItem) -> OptionCardViewModel?
+
+/**
+ * Creates the cards of option collections. Without arguments, GRID collections get the grid card
+ * and all other collections get the list card.
+ *
+ * @param layoutConversions the conversions to use for particular collection layouts. An entry for
+ * GRID replaces the built-in grid conversion.
+ * @param defaultConversion the conversion for collections without a layout and for layouts that
+ * have no conversion of their own. GRID always has one, so this does not affect it.
+ */
+class OptionCardItemViewModelFactory(
+    layoutConversions: Map<CollectionLayout, OptionCardConversion> = emptyMap(),
+    private val defaultConversion: OptionCardConversion = { it.toOptionItemViewModel() }
+) : ComposableItemViewModelFactory<OptionCardViewModel>() {
+
+    // The given conversions come last, so they win over the built-in one for the same layout.
+    private val conversionsByLayout: Map<CollectionLayout, OptionCardConversion> =
+        mapOf<CollectionLayout, OptionCardConversion>(
+            CollectionLayout.GRID to { option: OptionItem -> option.toOptionGridItemViewModel() }
+        ) + layoutConversions
 
     override fun createViewModel(
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): OptionCardViewModel? {
-        val collectionAttributes = factoryArguments.collectionViewModel.attributes
-        // Null attributes or a null layout compare unequal to GRID, so they fall back to the list
-        // variant. For example, a SLIDER layout takes the toOptionItemViewModel path.
-        val isGrid = collectionAttributes?.layout == CollectionLayout.GRID
         // Any model that is not an OptionItem yields null. canCreateViewModel never checks the
         // model's type, so this cast is the only filter on the item itself.
-        return (model as? OptionItem)?.let {
-            if (isGrid) it.toOptionGridItemViewModel()
-            else it.toOptionItemViewModel()
-        }
+        return (model as? OptionItem)?.let(conversionFor(factoryArguments))
     }
 
     override fun getFlattenComposableContentListFlow(
@@ -70,13 +89,24 @@
         }
     }
 
+    private fun conversionFor(
+        factoryArguments: ItemViewModelFactoryArguments
+    ): OptionCardConversion {
+        // Null attributes or a null layout cannot have an entry, so they take the default
+        // conversion. So does a layout without an entry, for example SLIDER when none is given.
+        val layout = factoryArguments.collectionViewModel.attributes?.layout
+            ?: return defaultConversion
+        return conversionsByLayout[layout] ?: defaultConversion
+    }
+
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
         // The result depends only on the kind of collection view model resolved for this model,
-        // not on the model's own type.
+        // not on the model's own type. The conversions are not consulted either: an item whose
+        // conversion returns null is still accepted here and then gets no card.
         return factoryPool.getCollectionViewModelFrom(
             model,
             factoryArguments
